The two-argument lambda in FilterSelectLambda has grown into one long if/else chain. Two state-update cases and two content-building cases are tangled together. The two content branches repeat the same recomposition guard and the same f0.h_2.b call with flags 390 and 186, so any change to either must be copied. The case ids are bare numbers scattered through the conditions. I want invoke restructured so each case reads as its own named path and the shared content logic exists once. Every current caller must behave exactly as it does today.

Today invoke is a four-way chain keyed on caseId. It tests 1 first, then 2, then "not 0", and falls through to 0 last. A reader has to work out that the third branch means "anything except 0, 1 and 2", and that case 0, written last, is one of the two plain update cases. Those two cases, 0 and 1, cast their arguments to plain values and write them into held states, ending with a fixed key, "models" or "manufacturers". Case 2 and the catch-all branch are a different kind of thing. Each first checks whether the low two bits of the changed flags equal 2 and D() is true, and if so only calls R(). Otherwise it builds two q0.f_2.b pieces and hands them, with a container colour, to f0.h_2.b using the same trailing flags 390 and 186.

The weakness is structural. The guard expression is duplicated word for word, and so is the final f0.h_2.b call. Both branches also carry an unused local, defaultValue, that just reads f0.k2_2.a. The two content branches differ only in the group keys passed to q0.f_2.b, how stateThree is cast (VehicleModel versus i0.o2_2), the ProductDetailLambda and PreviewSwitch ids, and the colour source. Those differences are hard to spot inside two near-identical twenty-line blocks, and a future tweak to the guard or the flags could easily reach only one of them.

The approach I want is a switch on caseId with named private constants for 0, 1 and 2 and a default arm for everything else. Each arm delegates to a private method. The two update cases become openModels and openManufacturers, named after the key each writes. The two content cases become buildVehicleContent and buildSurfaceContent, and both use two small static helpers. skipContent runs the guard and calls R() when it fires. emitContent performs the single f0.h_2.b call. invoke then returns Unit.INSTANCE once at the end, which matches what every branch returns today.

I considered merging the two content cases into one parameterised method that takes group keys, ids and a colour. It would save a few more lines, but the stateThree casts differ: one is a VehicleModel and the other an i0.o2_2, and ProductDetailLambda is built through different constructors. A merged method would need either an untyped parameter or casts pushed back to the call site. Two short methods that share the guard and the emitter keep each case's specifics visible without that contortion. I also keep the switch over caseId instead of splitting the class, because the constructors and the public fields must stay as they are for callers.

The callers pin down what must not change. PageRouter builds one instance through the three-argument constructor, which sets caseId to 1, and one with caseId 0. CatalogScreens builds instances with caseId 2 and caseId 3 and wraps them in q0.f_2.b. So 0, 1 and 2 must keep their current meaning, and 3 must keep falling into the surface-coloured branch. The new constants equal 0, 1 and 2, and the default arm still catches 3 and every other id. The constructors and the fields stateOne, stateTwo, stateThree and caseId stay untouched.

Argument handling and failure order need care. Case 0 still unboxes composerF1 as an Integer before casting changedF1 to String, because Java evaluates the call arguments left to right. Case 1 still casts both to String and runs checkNotNullParameter on "subType" and then "label" before writing any state, so a null still leaves all three states unchanged. I keep that comment alongside the checks. The parameter name string for case 0 stays "mLabel" so the exception text is the same. In the content methods the guard still short-circuits: composerF1 is cast to i0.p_2 for D() only when the low bits equal 2, as before.

For the content cases I cast composerF1 to i0.p_2 once, into a local, after the guard. Before, the cast happened inline inside each q0.f_2.b call, after the ProductDetailLambda was built. The only observable difference would be which ClassCastException fires first when both the composer and stateThree have the wrong type. That cannot happen with correctly typed callers. I drop the unused defaultValue local, since nothing reads it.

Two examples show that behaviour is preserved. Take caseId 1 with ("suv", "Sedan"). Before and after, stateOne becomes "suv", stateTwo becomes "Sedan", stateThree becomes "manufacturers", and Unit.INSTANCE is returned. Take caseId 3 with changedF1 = 6 and a composer whose D() returns true. Since 6 & 3 is 2, the old code called only R(), and the new path calls skipContent, which calls R() and returns true, so nothing is built. With changedF1 = 0 both versions build the two pieces, keys 1406485249 and 1878824895, then call f0.h_2.b with ThemeColors.surfaceColor() and flags 390 and 186.

Some comments need adjusting. The comments inside the old branches move onto the new methods, reworded where they referred to "this branch". The class header and the field comments remain true: case 2 and every other non-zero, non-one id still build two q0.f_2.b pieces and pass them to f0.h_2.b, and the update paths still cast stateOne back to i0.a1_2.

A test should cover each caseId. For 0 and 1 it should check the exact values written to each state and that a null string argument throws before any write. For 2 and 3 it should check that changed flags whose low bits equal 2, with D() true, lead only to R(). It should also check that any other flags, or D() false, produce exactly one f0.h_2.b call with 390 and 186. An id such as 7 should take the surface path.

@@ -21,6 +21,13 @@
     public final Object stateThree;
     public final int caseId;
 
+    /** Writes an index and a label, then switches the key to "models". */
+    private static final int CASE_OPEN_MODELS = 0;
+    /** Writes a sub type and a label, then switches the key to "manufacturers". */
+    private static final int CASE_OPEN_MANUFACTURERS = 1;
+    /** Builds the content around a VehicleModel held in stateThree. */
+    private static final int CASE_VEHICLE_CONTENT = 2;
+
     /**
      * Only this constructor takes a caller-chosen caseId. Note that the argument order puts
      * stateThree first.
@@ -41,56 +48,85 @@
 
     @Override
     public final Object invoke(Object composerF1, Object changedF1) {
-        if (caseId == 1) {
-            String subtypeF2 = (String) composerF1;
-            String mLabel = (String) changedF1;
-            Intrinsics.checkNotNullParameter(subtypeF2, "subType");
-            // These checks throw on a null argument before any state is written, so a failed call
-            // changes nothing.
-            Intrinsics.checkNotNullParameter(mLabel, "label");
-            ((i0.a1_2) this.stateOne).setValue(subtypeF2);
-            ((i0.a1_2) this.stateTwo).setValue(mLabel);
-            ((i0.a1_2) this.stateThree).setValue("manufacturers");
-            return Unit.INSTANCE;
-        } else if (caseId == 2) {
-            // Same guard as the text lambdas: if the low two bits are 2 and D() is true, only R()
-            // runs.
-            if ((((Integer) changedF1).intValue() & 3) == 2 && ((i0.p_2) composerF1).D()) {
-                ((i0.p_2) composerF1).R();
-            } else {
-                // Case 2 reads stateThree as a VehicleModel and colours the container with
-                // b1.w_2.b.
-                q0.a_2 a = q0.f_2.b(-1644620373, new ProductDetailLambda((VehicleModel) this.stateThree, this.stateOne, 1), (i0.p_2) composerF1);
-                q0.a_2 a2 = q0.f_2.b(-1554560083, new PreviewSwitch(4, (y6.a_2) this.stateTwo), (i0.p_2) composerF1);
-                float defaultValue = f0.k2_2.a;
-                long current_Color = b1.w_2.b;
-                f0.h_2.b(a, null, a2, null, 0.0F, null, f0.k2_2.a(current_Color, (i0.p_2) composerF1), (i0.p_2) composerF1, 390, 186);
-            }
-            return Unit.INSTANCE;
-        } else if (caseId != 0) {
-            if ((((Integer) changedF1).intValue() & 3) == 2 && ((i0.p_2) composerF1).D()) {
-                ((i0.p_2) composerF1).R();
-            } else {
-                // Any caseId other than 0, 1 or 2 lands here. It reads stateThree as an i0.o2_2,
-                // uses PreviewSwitch id 8 and the colour ThemeColors.surfaceColor().
-                q0.a_2 a = q0.f_2.b(1406485249, new ProductDetailLambda((i0.o2_2) this.stateThree, this.stateOne, 4), (i0.p_2) composerF1);
-                q0.a_2 a2 = q0.f_2.b(1878824895, new PreviewSwitch(8, (y6.a_2) this.stateTwo), (i0.p_2) composerF1);
-                float defaultValue = f0.k2_2.a;
-                long current_Color = ThemeColors.surfaceColor();
-                f0.h_2.b(a, null, a2, null, 0.0F, null, f0.k2_2.a(current_Color, (i0.p_2) composerF1), (i0.p_2) composerF1, 390, 186);
-            }
-            return Unit.INSTANCE;
-        } else {
-            // Case 0 expects an Integer then a String. The int goes to stateThree through h(...)
-            // and the string to stateOne, and this branch is the only one that calls h.
-            int mLabel = ((Integer) composerF1).intValue();
-            String subtypeF2 = (String) changedF1;
-            Intrinsics.checkNotNullParameter(subtypeF2, "mLabel");
-            ((i0.e1_2) this.stateThree).h(mLabel);
-            ((i0.a1_2) this.stateOne).setValue(subtypeF2);
-            ((i0.a1_2) this.stateTwo).setValue("models");
-            return Unit.INSTANCE;
+        switch (caseId) {
+            case CASE_OPEN_MODELS:
+                openModels(((Integer) composerF1).intValue(), (String) changedF1);
+                break;
+            case CASE_OPEN_MANUFACTURERS:
+                openManufacturers((String) composerF1, (String) changedF1);
+                break;
+            case CASE_VEHICLE_CONTENT:
+                buildVehicleContent(composerF1, changedF1);
+                break;
+            default:
+                // Any caseId other than 0, 1 or 2 lands here.
+                buildSurfaceContent(composerF1, changedF1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0 expects an Integer then a String. The int goes to stateThree through h(...) and the
+     * string to stateOne; this is the only path that calls h.
+     */
+    private void openModels(int index, String label) {
+        Intrinsics.checkNotNullParameter(label, "mLabel");
+        ((i0.e1_2) this.stateThree).h(index);
+        ((i0.a1_2) this.stateOne).setValue(label);
+        ((i0.a1_2) this.stateTwo).setValue("models");
+    }
+
+    private void openManufacturers(String subType, String label) {
+        Intrinsics.checkNotNullParameter(subType, "subType");
+        // These checks throw on a null argument before any state is written, so a failed call
+        // changes nothing.
+        Intrinsics.checkNotNullParameter(label, "label");
+        ((i0.a1_2) this.stateOne).setValue(subType);
+        ((i0.a1_2) this.stateTwo).setValue(label);
+        ((i0.a1_2) this.stateThree).setValue("manufacturers");
+    }
+
+    /** Case 2 reads stateThree as a VehicleModel and colours the container with b1.w_2.b. */
+    private void buildVehicleContent(Object composerF1, Object changedF1) {
+        if (skipContent(composerF1, changedF1)) {
+            return;
+        }
+        i0.p_2 composer = (i0.p_2) composerF1;
+        q0.a_2 a = q0.f_2.b(-1644620373, new ProductDetailLambda((VehicleModel) this.stateThree, this.stateOne, 1), composer);
+        q0.a_2 a2 = q0.f_2.b(-1554560083, new PreviewSwitch(4, (y6.a_2) this.stateTwo), composer);
+        emitContent(a, a2, b1.w_2.b, composer);
+    }
+
+    /**
+     * Reads stateThree as an i0.o2_2, uses PreviewSwitch id 8 and the colour
+     * ThemeColors.surfaceColor().
+     */
+    private void buildSurfaceContent(Object composerF1, Object changedF1) {
+        if (skipContent(composerF1, changedF1)) {
+            return;
+        }
+        i0.p_2 composer = (i0.p_2) composerF1;
+        q0.a_2 a = q0.f_2.b(1406485249, new ProductDetailLambda((i0.o2_2) this.stateThree, this.stateOne, 4), composer);
+        q0.a_2 a2 = q0.f_2.b(1878824895, new PreviewSwitch(8, (y6.a_2) this.stateTwo), composer);
+        emitContent(a, a2, ThemeColors.surfaceColor(), composer);
+    }
+
+    /**
+     * Same guard as the text lambdas: if the low two bits are 2 and D() is true, only R() runs and
+     * true is returned so the content is not rebuilt.
+     */
+    private static boolean skipContent(Object composerF1, Object changedF1) {
+        if ((((Integer) changedF1).intValue() & 3) == 2 && ((i0.p_2) composerF1).D()) {
+            ((i0.p_2) composerF1).R();
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes both pieces and the container colour to f0.h_2.b with the flags 390 and 186. */
+    private static void emitContent(q0.a_2 a, q0.a_2 a2, long containerColor, i0.p_2 composer) {
+        f0.h_2.b(a, null, a2, null, 0.0F, null, f0.k2_2.a(containerColor, composer), composer, 390, 186);
     }
 
 }
